Every method in the draft manager that touches a file ends with its own hand-written finally block. Each block null-checks a stream, closes it inside a try/catch and prints any IOException. The draft reader closes two streams this way, the draft writer three, and the cover writer one. The copies are long and easy to get subtly wrong, and they bury the actual read and write logic. I want all three places to share one way of releasing streams. The close order, the swallowing and printing of close failures, and every result must stay exactly as they are.

Three methods in DraftManager do file I/O, and each releases its streams the same way. For every stream there is a null check, then a try around close(), then a catch of IOException that calls printStackTrace. loadDrafts does this for the InputStreamReader and the FileInputStream it uses to feed Gson. saveDraft does it for the BufferedWriter, the OutputStreamWriter and the FileOutputStream that write the JSON. generateThumbnail does it once more for the FileOutputStream the JPEG cover is compressed into. That comes to six copies of the same seven-line shape. The finally block in loadDrafts alone is longer than the code that actually parses the draft.

The repetition is a real maintenance cost, not just noise. The order of the closes matters in saveDraft. The comment there says that closing the BufferedWriter first flushes the JSON through to the file before the wrapped streams are closed. With everything spelled out by hand, that order is enforced only by someone keeping three separate if-blocks in the right sequence. A future edit that adds or reorders a stream could easily drop a null check or swap two blocks, and nothing would look wrong.

The fix I want is one private static helper in this class. It takes the streams as Closeable varargs and walks them in argument order. It skips nulls, and for each non-null stream it calls close() inside its own try, catching IOException and printing the stack trace as the current blocks do. Each finally block then becomes a single call that lists its streams in the order they are closed today. That is isr then fis in loadDrafts, writer then outputStreamWriter then outputStream in saveDraft, and fos in generateThumbnail.

Each close keeps its own try inside the loop, so a failure on the first stream still lets the later ones be closed. The current code behaves the same way, because every close there sits in its own independent try/catch. If writer.close() throws during the flush, the OutputStreamWriter and the FileOutputStream still get their close calls, exactly as now. A single try around the whole loop would change that, so I will not write it that way.

I considered try-with-resources, which is the obvious modern alternative. It would change more than the cleanup. saveDraft returns false from inside the catch for the write, and loadDrafts deliberately swallows every Exception from the parse. With try-with-resources, a failing close would also be attached as a suppressed exception to whatever the body threw. It would also reach the catch blocks that decide the return value, so a close failure after a successful write would turn saveDraft's true into false. Restructuring into that form also means moving the declarations, which widens the change for no gain. The helper keeps the existing try/catch/finally skeleton and changes only what the finally contains.

I also considered an existing utility. FileUtil and FileUtils2 are already imported, but I only know them for isFileExists and deleteFile. I would be guessing whether either offers a quiet close with the same print-and-continue behaviour. A small helper here, using only java.io.Closeable, keeps the behaviour exactly under my control. Closeable is the one new import. InputStreamReader, FileInputStream, BufferedWriter, OutputStreamWriter and FileOutputStream all implement it, so every call site type-checks without casts.

Take an example of how this plays out. Suppose the draft JSON in a session folder is malformed, so Gson throws from fromJson. Today the catch prints the exception and currentDraft stays null. The finally block then closes isr, which also closes the underlying FileInputStream, and then calls fis.close() again, which is harmless. The draft is skipped by the null check that follows. With the helper, the same exception is printed and the same null skips the draft. Then closeQuietly(isr, fis) makes the same two close calls in the same order.

Now suppose saveDraft is called with a valid draft and the write succeeds. Today writer.write(jsonStr) runs, the finally block closes writer, then outputStreamWriter, then outputStream, and the method refreshes the cache. Then it returns true. With the helper, the same three streams are closed in the same sequence, the JSON is flushed by the first close, and the result is still true. The variables are declared before the try and start as null, as now. So if the FileOutputStream constructor throws, writer and outputStreamWriter reach the helper as null, are skipped, and the method returns false from the catch as before.

In generateThumbnail, if new FileOutputStream(file) throws FileNotFoundException, fos is still null and coverPath stays empty. The helper does nothing with the null, and the fallback to the session's convert path runs as it does today. If the stream opened, compress writes into it, coverPath is set, and the helper closes fos.

Nothing visible to callers moves. loadDrafts still returns the same list or null. saveDraft still returns the same boolean and changes the draft in place the same way. The Async wrappers that RecordSessionManager, DraftPresenter, OpusListAdapter and the others go through are untouched, and so are the DraftListener signatures. The stored .draft JSON and the cover files are written byte for byte as before. IOException stays imported because prepareDraftFile and the write in saveDraft still catch it directly.

The comment in saveDraft about closing the BufferedWriter first remains true, because the helper closes in argument order and the writer is passed first. I will still state that ordering guarantee in the helper's own doc comment, so nobody later swaps the helper for something that sorts or reorders its arguments.

A test for this should pin down the helper's three properties. First, it calls close on each argument in the order given. Second, a null argument is skipped without error. Third, an IOException from one close does not stop the later ones. Fake Closeables that record their calls, with one of them throwing, are enough. Beyond that, a round trip is worth running: save a draft, then reset and load it back. It confirms the JSON is fully flushed and parses to an equal draft.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -160,21 +161,7 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }finally{
-                            if(isr != null){
-                                try {
-                                    isr.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if(fis != null){
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeQuietly(isr, fis);
                         }
                     }
 
@@ -358,21 +345,7 @@
             FxLogger.info(tag,"io exception");
             return false;
         } finally {
-            if (writer != null) try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (outputStreamWriter != null) try {
-                outputStreamWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (outputStream != null) try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(writer, outputStreamWriter, outputStream);
         }
 
         //save succeed,refresh the cached drafts
@@ -486,13 +459,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
             }
         }
 
@@ -519,6 +486,24 @@
         float scale = targetPx / w * 1.0f;
         matrix.setScale(scale, scale);
         return matrix;
+    }
+
+    /**
+     * Closes each stream in the order given, skipping nulls. A failing close is only printed, and
+     * the remaining streams are still closed, so a writer passed first is flushed before the
+     * streams it wraps.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
